The "mine" screen reports misleading figures. The cache size is always shown in megabytes, so a small cache reads as "0.00MB" and a very large one as thousands of MB. When the cache is empty the old text is left in place, and clearing writes "0KB", which doesn't match the usual format. The version line is fixed at v1.0 whatever is installed, and the rating link names a fixed package. The figure also isn't refreshed when the user comes back from another screen. Tapping clear on an empty cache still asks for confirmation.

The screen should show what is really installed and cached, in a readable unit, and stay current.

Today `initData` reads `ImageManager.getInstance().getCacheSize()` and, only when it is above zero, divides by 1024 twice and formats with `DecimalFormat("0.00")` plus a literal "MB". The next line sets the update item's right text to the literal "当前版本:v1.0". `onHiddenChanged` calls `initData` again whenever the fragment becomes visible. The clear-cache handler opens a `CommonDialog` with a fixed message. On confirm it calls `clearCache` and writes "0KB" directly. The score handler builds "market://details?id=com.elrilia" by hand.

The unit is the first real problem. Because megabytes are the only unit, anything under about 5 KB rounds to nothing. A cache of 512 bytes gives 512 / 1024 / 1024 ≈ 0.000488, which shows as "0.00MB". That reads as empty even though there is something to clear. At the other end, 1,610,612,736 bytes shows as "1536.00MB". A reader has to do the division to see that this is one and a half gigabytes. The existing comment's own example, 5,242,880 bytes, is the only range where the display works well.

The second problem is the zero case and how it clashes with the clear action. A size of zero or less skips the `setRightText` call. Whatever the item showed before stays on screen. That may be the layout's default, or, after `onHiddenChanged`, a figure from an earlier visit that is no longer true. The clear action writes "0KB", a kilobyte figure on an item that otherwise only ever shows megabytes. So the same empty state can look three different ways depending on how the user got there.

I want one formatter that picks the unit and is used everywhere the item's text is set. Below 1024 bytes it prints the plain byte count with "B", because "0.50KB" for 512 bytes adds nothing. From 1024 upwards it keeps dividing by 1024 while the value is still at least 1024 and a larger unit exists. It then prints two decimals with the same `DecimalFormat("0.00")` pattern the file already uses. The unit table runs B, KB, MB, GB, TB. The loop stops at the last entry, so a size past the terabyte range prints a large TB number instead of indexing past the array. Zero or less maps to "0KB". That is exactly what the clear handler writes today, so the post-clear text is unchanged. It simply becomes the one spelling for empty.

With the new lines, 512 gives "512B" and 1536 gives 1536 / 1024 = 1.5, so "1.50KB". The 5,242,880 example goes 5120 then 5 and still reads "5.00MB", the same as now. The 1,610,612,736 case becomes "1.50GB". A size of 0 now always shows "0KB" instead of leaving stale text. One rounding edge is worth naming: 1,048,575 bytes is just under 1024 KB. The loop stays at KB and the pattern rounds 1023.999 up to "1024.00KB". That is accurate and harmless, so I am not adding a second pass to handle it.

I could have kept the MB display and only special-cased small values, or gone to a "KB or MB" pair. Both still break at one end, and the loop over a unit table is no longer than either. I keep the formatter static and free of view access. That way it is a pure function of a long, and a unit test can call it directly.

Both `initData` and the new resume path need to set the figure, so I pull out a small method that reads the size and applies the formatter. `initData` becomes that call plus the version line.

The version line is the next gap. "v1.0" is baked in, so every release built from this source claims to be 1.0. That is especially misleading right beside the check-update item, which is where a user looks to compare against what an upgrade offers. I read `versionName` from the package manager for the app's own package, using `mContext.getPackageManager()` and `mContext.getPackageName()`. `mContext` is already handed to `IntentManager` and to `CommonDialog`'s constructor, so it is probably a Context or an Activity, and either offers both calls. `NameNotFoundException` cannot really happen for the running package, but the API declares it. I catch it and fall back to "1.0". I do the same when the name is null or empty, so the line never reads "当前版本:vnull". The prefix "当前版本:v" stays as it is.

The score handler has the same hard-coded identity problem: the package is spelled out in the market URL. Using `mContext.getPackageName()` gives the same URL for the current package. It keeps pointing at the right listing if the application id is ever changed or varied per build. The try/catch and the "找不到应用市场" message stay exactly as they are.

Freshness is the last display gap. `onHiddenChanged` only fires when fragments are shown and hidden within the same activity, which `MainActivity` does when it switches to this fragment. It does not fire when the user opens collection, pay, feedback or about-us through `IntentManager` and then presses back. Those screens probably load images and so grow the cache, yet the figure stays as it was. I add an `onResume` override that refreshes the cache figure when `isHidden()` is false. A hidden fragment is left alone, because `onHiddenChanged` will refresh it when it is shown.

The views are probably bound by the base class before `onResume` runs, as they must be for `initData` already. That still has to be checked against `BaseFragment`. On the very first show this means the size is read twice, once from `initData` and once from `onResume`. That costs one extra size read and no visible change.

For the clear action, I read the size before building the dialog. If it is zero or less, there is nothing to confirm. The handler sets the figure to "0KB" so a stale number is corrected, shows "暂无缓存", and returns without a dialog. Otherwise the dialog message now states how much will be freed, for example "当前缓存5.00MB，清除后图片将重新加载". That gives the confirmation something concrete to weigh. The title "提示" and the success message "缓存已清除" stay.

After `clearCache`, I deliberately still write the zero figure rather than re-reading the size. Image libraries often clear their disk cache off the main thread, so an immediate re-read could show the old number right after the success toast. The next `onResume` or `onHiddenChanged` shows whatever is really left. I route the zero through the formatter so the text stays "0KB" and there is a single source for it. I also rewrite the comment there, since its old wording no longer explains why the size isn't re-read.

None of this touches the public shape the rest of the program relies on. `newInstance` is untouched. All seven `@OnClick` methods keep their names and signatures, so the ButterKnife binding class still calls them as it does now. The two `@BindView` fields are unchanged.

The changes a user can see are these. The cache figure now appears in B, KB, MB, GB or TB, and always reads "0KB" when empty. The version line shows the installed version. An empty cache skips the dialog with a short message, and the dialog text includes the size. The rating link uses the running package name. Two new imports, `PackageInfo` and `PackageManager`, come from the same Android framework the file already uses for `Intent` and `Uri`.

A test should pin the formatter at its boundaries: 0 and a negative value give "0KB", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.00KB", 5,242,880 gives "5.00MB", and 1,610,612,736 gives "1.50GB". A fragment-level test should cover two cases. First, an empty cache shows no dialog when the clear item is tapped. Second, the version item reflects the package's version name, not a fixed string.

@@ -8,6 +8,8 @@
 package com.elrilia.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +28,15 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Units used when showing the cache size, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Shown when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     @BindView(R.id.civ_mine_clear_cache)
     ClickItemView mCivClearCache;
     @BindView(R.id.civ_mine_check_update)
@@ -62,13 +73,8 @@
 
     @Override
     public void initData() {
-        // The size is treated as bytes: 5,242,880 becomes 5242880 / 1024 / 1024 = 5.0, shown as
-        // "5.00MB". A size of zero or less leaves the existing right text.
-        long cacheSize = ImageManager.getInstance().getCacheSize();
-        if (cacheSize > 0) {
-            mCivClearCache.setRightText(new DecimalFormat("0.00").format(cacheSize / 1024.0 / 1024.0) + "MB");
-        }
-        mCivCheckUpdate.setRightText("当前版本:v1.0");
+        refreshCacheSize();
+        mCivCheckUpdate.setRightText("当前版本:v" + getVersionName());
     }
 
     @Override
@@ -80,10 +86,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity does not call onHiddenChanged, so the cache figure is
+        // refreshed here as well; a hidden fragment is refreshed once it is shown again.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
     /**
      * 初始化头部
      */
     private void initHeaderView() {
+    }
+
+    /**
+     * Reads the current cache size and shows it on the clear-cache item.
+     */
+    private void refreshCacheSize() {
+        mCivClearCache.setRightText(formatSize(ImageManager.getInstance().getCacheSize()));
+    }
+
+    /**
+     * Turns a byte count into text with the largest unit that keeps the number at or above one:
+     * 512 becomes "512B", 1536 becomes "1.50KB" and 5242880 becomes "5.00MB". Zero or less is
+     * shown as "0KB", the same text the clear-cache action leaves behind.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(size) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads the installed version name, falling back to DEFAULT_VERSION_NAME when it is missing.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the fallback below just in case.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @OnClick(R.id.civ_mine_collection)
@@ -98,14 +157,22 @@
 
     @OnClick(R.id.civ_mine_clear_cache)
     public void onClickClearCache() {
+        long cacheSize = ImageManager.getInstance().getCacheSize();
+        if (cacheSize <= 0) {
+            // Nothing to clear: skip the dialog, but bring a stale figure back in line.
+            mCivClearCache.setRightText(formatSize(cacheSize));
+            showMsg("暂无缓存");
+            return;
+        }
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.setTitleText("提示");
-        dialog.setContentText("清除缓存后，图片将重新加载");
+        dialog.setContentText("当前缓存" + formatSize(cacheSize) + "，清除后图片将重新加载");
         dialog.setOnPositiveButtonClickListener((confirmDialog, view) -> {
             confirmDialog.dismiss();
             ImageManager.getInstance().clearCache();
-            // Sets the text directly rather than re-reading the size after clearing.
-            mCivClearCache.setRightText("0KB");
+            // Sets the zero figure directly rather than re-reading the size, since clearing may
+            // still be running; the next refresh shows whatever is left.
+            mCivClearCache.setRightText(formatSize(0));
             showMsg("缓存已清除");
         });
         dialog.show();
@@ -116,7 +183,7 @@
         // If no installed app handles the market URI, startActivity throws, and the catch shows a
         // message instead.
         try {
-            String marketUrl = "market://details?id=com.elrilia";
+            String marketUrl = "market://details?id=" + mContext.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(marketUrl));
             startActivity(intent);
